When a photo is taken, a camera result of RESULT_OK is trusted blindly. Some camera apps report success without writing the requested file, and the in-app camera can come back without a "path" extra. In those cases the popup still starts cropping a missing file or a null path. The user should instead get a short failure message and no crop should start.

At the end of onActivityResult, requests 101 and 102 both reach a single call to PhotoUtil.cropImageFromPath. For 102 the path is set from photoFile whenever pickMode is 1. The code never checks that the system camera actually wrote that file. For 101, path comes from the "path" extra and stays null if the extra is missing or if pickMode is 0. The comment on the 101 case even says that null is still passed on to the crop call. The crop helper probably builds a file or Uri from that path, so a null or missing file either fails inside PhotoUtil or opens a crop screen with nothing in it. Either way the user gets no clear signal that the capture failed.

The fix belongs right before the crop call, because both camera requests funnel into that spot. For 102 I only take photoFile's absolute path when photoFile is non-null, is a regular file and has a length above zero. A zero-length file at that name is the placeholder some camera apps leave behind, so I delete it. Otherwise the mytup folder keeps collecting empty jpgs. After that, one StringUtils.isEmpty(path) check covers every failure. That means the 101 case without an extra, 101 or 102 with pickMode 0, and a 102 capture that left no usable file. Each of these shows a short toast and returns without cropping. I considered checking the returned Intent for 102 instead. The system camera usually returns no data when EXTRA_OUTPUT is set, so the file on disk is the only trustworthy evidence.

For the message I reuse the file's existing pattern: Toaster.show with an escaped Chinese literal and Toast.LENGTH_SHORT. The text is "\u62cd\u7167\u5931\u8d25", which reuses the "\u5931\u8d25" ending from the existing crop-failure message. The 172 branch and the non-OK handling for request 100 are untouched, since they return before this point. The callback is also left alone, because it is only invoked from request 172. The comment on the 101 case has to change, because null no longer reaches the crop call.

Example one: the camera branch set photoFile to mytup/20240101_120000.jpg, and the camera app returns RESULT_OK for 102 without writing anything. Today path becomes that file's absolute path and cropping starts on a file that does not exist. With the change, isFile() is false, path stays null, the toast appears and nothing is cropped. Example two: the in-app camera returns RESULT_OK for 101 with an Intent that has no "path" extra. Today cropImageFromPath receives null. With the change, the same toast shows and the method returns.

A test should pin down several cases. A 102 result with a missing file or a zero-length file must not reach PhotoUtil.cropImageFromPath, and the zero-length file must be deleted. A 102 result with a non-empty file must still crop with that file's absolute path. A 101 result with a valid "path" extra and pickMode 1 must still crop with exactly that path.

@@ -339,8 +339,8 @@
             case 101:
                 if (data == null)
                     return;
-                // With pickMode 0 the path stays null here and is still passed on to the crop call
-                // below.
+                // With pickMode 0, or without a "path" extra, the path stays null here and the
+                // check below stops before cropping.
                 if (pickMode == 1 && requestCode == 101) {
                     path = data.getStringExtra("path");
                 }
@@ -373,8 +373,20 @@
         }
         // The system camera returns no path, so the path comes from photoFile, which the camera
         // branch of onClick set.
+        // Some camera apps report RESULT_OK without writing the file, so only a non-empty file
+        // counts as a capture.
         if (pickMode == 1 && requestCode == 102) {
-            path = photoFile.getAbsolutePath();
+            if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                path = photoFile.getAbsolutePath();
+            } else if (photoFile != null && photoFile.isFile()) {
+                // Drop the empty placeholder left behind by the camera app.
+                photoFile.delete();
+            }
+        }
+        // Nothing usable came back from the camera, so tell the user instead of cropping nothing.
+        if (StringUtils.isEmpty(path)) {
+            Toaster.show(activity, "\u62cd\u7167\u5931\u8d25", Toast.LENGTH_SHORT);
+            return;
         }
         // 进行裁切
         PhotoUtil.cropImageFromPath(activity, path, cropWidth, cropHeight);
